Several steps of the picture-spelling game are written out in full twice. The request that loads a round's picture appears once for the main image and once for the overlay shown after a solved word. Resetting and starting the clock, and toggling the two views of the final results panel, are each repeated as well. A change to one copy, such as the image caching or what counts as the panel, can easily miss the other and leave the screen inconsistent. Each of these steps should be described in one place, with the game playing exactly as it does today.

Three small sequences in this activity exist twice. `setGameInfo` builds a Glide request from `out.getImageUrl()` with the application context and `DiskCacheStrategy.ALL`, and the branch that shows the solved word builds the same request again, differing only in the target view. The pair `setBase(SystemClock.elapsedRealtime())` and `start()` on `cmtPMWordTime` sits in the intro's completion code and again in the play-again success path. The results panel is really two views, `rlHWLSShowAnswerAll` and `tvHWLSShowAnswerAllBg`, which are shown together in one place and hidden together in another.

None of this is wrong today, but each copy has to agree with its twin for the screen to make sense. If someone changed the caching strategy for the round image only, the overlay would fetch the same picture under different rules. If one results view were hidden on replay and the other forgotten, the background would stay on top of a fresh game. The code relies on whoever edits it remembering the second copy.

I give each sequence one private method: `loadRoundImage` takes the target `ImageView`, `restartGameClock` takes nothing, and `setResultPanelVisibility` takes the visibility constant. The image method reads the `out` field rather than taking a URL, because both callers want the picture of the round currently held there. A URL parameter would work too, but it would leave `out.getImageUrl()` repeated at each call for no benefit. For the panel I prefer one method with a visibility argument over separate show and hide methods, since those would list the same two views twice again.

The point that needs care is the solved-word overlay. It has to show the picture of the word just finished, and `setGameInfo` then replaces `out` with `outList.get(index)`. Reading the field is therefore only right while the overlay's picture is requested before `setGameInfo` runs. That order already exists and I keep it: the overlay text and image are set first, the overlay is made visible, and only then is the next round loaded. Looking the round up through `index` inside the helper would be a trap, because by that point `index` has probably already moved on. I say in the helper's comment that it uses `out`.

Take a game whose first round has the image `cat.png` and whose second has `dog.png`. When the first word is solved, `out` still holds the first round, so the present lines load `cat.png` into `ivHWordsOsShowAnImg`, and `setGameInfo` then loads `dog.png` into `ivPMWordImg`. With the shared method, `loadRoundImage(ivHWordsOsShowAnImg)` reads the same `out` and requests `cat.png`, and the call inside `setGameInfo`, coming after the assignment, requests `dog.png`. The context, cache strategy and targets are identical.

For the clock, suppose `elapsedRealtime()` returns 50000 when the intro ends. Now the base becomes 50000 and the chronometer starts from zero; through `restartGameClock` the same two calls happen in the same order. The replay path keeps its own restart even though the comment there says the intro's listener restarts the clock again when the animation ends. Dropping that call would alter what the clock does while the intro plays, which is a separate decision, so I leave it in.

The panel has one tiny difference in order. On replay the present code hides `rlHWLSShowAnswerAll` before its background, whereas showing does the background first. The shared method always sets the background first. Both calls run back to back on the main thread, so no frame is drawn between them and the player sees no difference. The final sound still plays after the panel is shown, and on replay the panel is still hidden before `index` goes back to 0.

A test should pin the ordering around the overlay above all: after solving the first of two rounds, the overlay image belongs to the first and the main image to the second. It should also check that both results views are visible after the last word, that both are gone once a replay has loaded, and that the clock's base is fresh both after the replay loads and after the intro finishes.

@@ -326,8 +326,7 @@
                 if (cur == 1f) {
                     lottieGameStarCommon.cancelAnimation();
                     llGameStarCommon.setVisibility(View.GONE);
-                    cmtPMWordTime.setBase(SystemClock.elapsedRealtime());//计时器清零
-                    cmtPMWordTime.start();
+                    restartGameClock();
                 }
             }
         });
@@ -369,15 +368,39 @@
     }
 
     /**
-     * Loads the round at index: shows its image, rebuilds one slot per letter, clears trueCount
-     * and re-enables the keys used last round. Callers must keep index below outList.size().
-     */
-    private void setGameInfo() {
-        out = outList.get(index);
+     * Loads the picture of the round held in out into the given view; to show a solved round, call
+     * it before setGameInfo replaces out.
+     */
+    private void loadRoundImage(ImageView imageView) {
         Glide.with(context.getApplicationContext())
                 .load(out.getImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(ivPMWordImg);
+                .into(imageView);
+    }
+
+    /**
+     * Sets the chronometer back to zero and starts it.
+     */
+    private void restartGameClock() {
+        cmtPMWordTime.setBase(SystemClock.elapsedRealtime());//计时器清零
+        cmtPMWordTime.start();
+    }
+
+    /**
+     * Shows or hides the end-of-game panel together with its background.
+     */
+    private void setResultPanelVisibility(int visibility) {
+        tvHWLSShowAnswerAllBg.setVisibility(visibility);
+        rlHWLSShowAnswerAll.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the round at index: shows its image, rebuilds one slot per letter, clears trueCount
+     * and re-enables the keys used last round. Callers must keep index below outList.size().
+     */
+    private void setGameInfo() {
+        out = outList.get(index);
+        loadRoundImage(ivPMWordImg);
         String word = out.getWord();
         trueCount = 0;
         // With an empty word, the previous slots stay on screen, and the first tap then shows an
@@ -547,10 +570,7 @@
                             // The overlay shows the word with its original casing, since only the
                             // local copy was lowercased.
                             tvHWordsOsShowAnser.setText(out.getWord());
-                            Glide.with(context.getApplicationContext())
-                                    .load(out.getImageUrl())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(ivHWordsOsShowAnImg);
+                            loadRoundImage(ivHWordsOsShowAnImg);
                             rlHWordsOsShowAnswer.setVisibility(View.VISIBLE);
                             tvHWordsOsShowAnswerbg.setVisibility(View.VISIBLE);
                             setGameInfo();//重置课件数据
@@ -560,8 +580,7 @@
                             // from the chronometer, and shows the final panel.
                             setAnserAdapter();
                             StringTUtils.setGameResult(cmtPMWordTime, tvHWLSShowAnswerTotalTime);
-                            tvHWLSShowAnswerAllBg.setVisibility(View.VISIBLE);
-                            rlHWLSShowAnswerAll.setVisibility(View.VISIBLE);
+                            setResultPanelVisibility(View.VISIBLE);
                             playCommon.PlayMedia("gamecomplete.mp3", true);
                         }
                         // Returns so the rest of the loop does not run against the word of a round
@@ -702,11 +721,9 @@
                     // resets and restarts it again when the animation ends.
                     lottieGameStarCommon.playAnimation();
                     llGameStarCommon.setVisibility(View.VISIBLE);
-                    rlHWLSShowAnswerAll.setVisibility(View.GONE);
-                    tvHWLSShowAnswerAllBg.setVisibility(View.GONE);
+                    setResultPanelVisibility(View.GONE);
                     index = 0;
-                    cmtPMWordTime.setBase(SystemClock.elapsedRealtime());//计时器清零
-                    cmtPMWordTime.start();
+                    restartGameClock();
                     setGameInfo();
                 }
 
